On the remote pad, a swipe only ever sends one key, and only when the finger lifts. To move through a long list or menu, the user has to swipe again and again. Holding a swipe past the swipe distance should keep sending that direction at a steady pace until the finger lifts or moves back. Quick swipes and taps must behave exactly as they do now. Once a held swipe has repeated, lifting the finger must not send an extra key. A gesture the system takes away must also hide the pad and stop any repeating.

Today the listener saves the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it redraws the circle under the finger and makes the pad opaque. Everything else happens on `ACTION_UP`: it hides the pad, measures the total travel from the down point, and sends one direction key if either axis passed 50 dp. It sends OK if both axes stayed under 15 dp. There is no notion of time, so holding the finger far to the right for a second gives the same single `remote_right` as a flick. On a remote that is the difference between scrolling a list and tapping through it one item at a time.

The obvious place to add holding is the move handler, which already sees every finger position. I want the move handler to work out which direction the current travel points to, using the same rules as the lift. That means more than 50 dp on either axis, the larger axis wins, and ties go to the vertical branch. When a direction first appears, it schedules a repeat after a short wait. I put the direction rules in a small helper, `swipeKey`, that returns the key string or null. I leave the existing lift branches alone rather than rewriting them around it. Those branches also animate the buttons, and a faithful copy in the move path would duplicate all four of them. The repeat only needs to send the key and give a short buzz.

For the timing I use an `android.os.Handler` created with the listener and a single `Runnable` that reposts itself. The listener is built by the fragment when it wires up `slipPad`, so the handler belongs to the main thread. The runnable therefore calls `sendKey` on the same thread as the touch events do now. The first repeat waits 500 ms, so an ordinary swipe lifted within half a second never repeats and behaves as today. After that the runnable fires every 150 ms. Each repeat vibrates for 30 ms instead of the 100 ms used on lift. A 100 ms buzz every 150 ms would be nearly continuous.

Three pieces of state are needed. `repeatKey` is the direction being held, or null. `repeated` records that the held key went out at least once. The handler callback itself is the third. `stopRepeat` removes the callback and clears `repeatKey`, and every exit path calls it. The down event calls it and also resets `repeated`, so a new gesture starts clean. On a move, if the helper returns null, the finger has come back inside the swipe distance and the repeat stops. If it returns a key different from the one held, the wait restarts and `repeated` is cleared. If it returns the same key, nothing changes, so the many move events while the finger is held do not keep pushing the first repeat back.

The lift needs one new rule. If `repeated` is set, the user has already received the key, possibly many times, and the lift sends nothing more. The lift stops the repeat first, then breaks out of the switch before the distance checks when `repeated` is true. Without this, every held swipe would end with one surplus key. When the finger is dragged back to the centre after repeating and lifted, the small travel would otherwise look like a tap and send OK. Keeping `repeated` set when the direction goes to null prevents that.

The second new rule is `ACTION_CANCEL`. Today a cancelled gesture leaves the pad at full opacity, because only the lift hides it. That was a cosmetic flaw before. With a self-reposting runnable it becomes a real one, because no lift ever arrives to stop the repeating. The new case stops the repeat and hides the pad the same way the lift does. I also update the comment on the opacity line so it names cancel as well as lift.

Here are two examples with the down point as origin. First, the finger moves to dx 80 dp, dy -60 dp and is held for a second. Today nothing happens until lift, and then `remote_right` is sent once. With the change, `swipeKey` gives `remote_right` on the first move past 50 dp. The key is sent at about 500 ms, 650 ms, 800 ms and 950 ms, and the lift sends nothing. If the same finger lifts at 300 ms, the repeat never fires, `repeated` is false, and the lift sends `remote_right` once with the button animation, as now. Second, a tap at dx 10 dp, dy 5 dp never produces a key in the move path, so the lift still sends OK.

One case I accept as it is. Suppose the user holds right until it repeats, drags to the left and lifts within 500 ms. The direction change clears `repeated`, so the lift sends `remote_left` once. That seems the natural reading of the gesture. Another case is a fragment going away while a repeat is pending. The pad's view is probably detached first, which should deliver a cancel and stop the handler. That still has to be checked against how the fragment tears down.

Nothing outside the listener changes. The class keeps its constructor, and the fragment still creates it with itself as host. The lift logic for short swipes and taps still uses the same `dp2px` thresholds. New imports are limited to `android.os.Handler`.

A test should pin down the timing and the single-send rules with a mocked clock or a looper that can be advanced. A swipe lifted before 500 ms sends exactly one key. A held swipe sends its first repeat at 500 ms and then one every 150 ms, with no key on lift. Returning to the centre stops the repeats and the lift sends no OK. A cancel stops the repeats and hides the pad. Changing direction mid-hold restarts the wait for the new key.

@@ -5,6 +5,7 @@
  */
 package com.nornezo.ptyw.magic;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,49 @@
 		this.host = host;
 	}
 
+	// Wait before a held swipe starts repeating, and the time between repeats, in ms.
+	private static final long REPEAT_DELAY = 500L;
+	private static final long REPEAT_INTERVAL = 150L;
+
+	private final Handler repeatHandler = new Handler();
+	// Key sent while the finger is held past the swipe distance; null when not repeating.
+	private String repeatKey;
+	// Set once the held key has been sent, so the lift does not send another one.
+	private boolean repeated;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			host.activity.sendKey(repeatKey);
+			VibratorUtil.vibrate(host.getActivity(), 30L);
+			repeated = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	// Same rules as the lift: more than 50 dp on either axis, larger axis wins, ties go vertical.
+	private String swipeKey(float x, float y) {
+		if (Math.abs(x) <= CommonUtils.dp2px(host.getActivity(), 50.0F)
+				&& Math.abs(y) <= CommonUtils.dp2px(host.getActivity(), 50.0F)) {
+			return null;
+		}
+		int key;
+		if (Math.abs(x) > Math.abs(y)) {
+			key = x > 0 ? R.string.remote_right : R.string.remote_left;
+		} else {
+			key = y > 0 ? R.string.remote_down : R.string.remote_up;
+		}
+		return host.getResources().getString(key);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -26,18 +70,35 @@
 			// Saved on the host so the lift event can measure the distance from this point.
 			host.touchX = event.getX();
 			host.touchY = event.getY();
+			stopRepeat();
+			repeated = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			host.slipPad.circleX = event.getX();
 			host.slipPad.circleY = event.getY();
 			host.slipPad.invalidate();
-			// The pad is shown fully opaque while moving and hidden again on lift.
+			// The pad is shown fully opaque while moving and hidden again on lift or cancel.
 			host.slipPad.setAlpha(255.0F);
+			String key = swipeKey(event.getX() - host.touchX, event.getY() - host.touchY);
+			if (key == null) {
+				stopRepeat();
+			} else if (!key.equals(repeatKey)) {
+				// A new direction restarts the wait, so a quick swipe still sends one key on lift.
+				stopRepeat();
+				repeated = false;
+				repeatKey = key;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			host.slipPad.setAlpha(0.0F);
+			stopRepeat();
+			// A held swipe that has already repeated has sent its key, so the lift sends nothing.
+			if (repeated) {
+				break;
+			}
 			// x and y are the total movement from the down point in pixels.
 			float x = event.getX() - host.touchX;
 			float y = event.getY() - host.touchY;
@@ -86,6 +147,12 @@
 				host.okButton.startAnimation(host.okAnimSet);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No lift will follow, so stop any repeating here and hide the pad.
+			stopRepeat();
+			host.slipPad.setAlpha(0.0F);
+			break;
 		}
 		// Returning true consumes every event so the pad keeps receiving the rest of the gesture.
 		return true;
